The code that builds a smoke entry is harder to read than its job requires. The typed number is picked out of the view's values and converted to a whole number separately for a new entry and for an updated one, and the no-values case is mixed into the same branch chain. Preparing the screen's single start value is also spelled out at length. The conversion rule should exist once, so that creating and editing cannot drift apart. Saved entries, the no-entry case, the start value shown and everything callers use must stay as they are.

`provideTrackerOrNull` answers three questions in one `if` chain: whether the view reported anything, whether the screen is in edit mode, and which number goes into the entry. The last answer is written twice, because `trackerValues[0].second.toInt()` appears as an argument of both `SmokeTracker.updateManual` and `SmokeTracker.createManual`. The two copies agree today, but nothing ties them together. If someone later decides to round instead of truncate and changes only one call, a typed 3.9 is stored differently depending on whether the entry is new or edited.

The index access also depends on a check that stands some lines away. `trackerValues[0]` is safe only because the first branch tests `isEmpty()`, so a reader has to connect the two. I want the absence of a value and the conversion to be expressed together. A private helper, `readSmokeValueOrNull`, does that: it asks the view for its values, takes the first pair if there is one, and converts its `Double` to an `Int`. `provideTrackerOrNull` then returns early on null and is left with the choice between update and create.

A smaller step would be a local `val` for the converted number inside the existing function. It would remove the duplicated expression, but it would have to sit after the empty check, so the function would still mix reading the input with building the entry. Another option is to build one argument set and choose the factory afterwards, but `updateManual` also takes the result of `provideExtIdOrUUID()` and `createManual` does not. Two explicit calls are clearer, and the id is still requested only in edit mode.

The early return must not confuse a missing value with a zero. The present code calls `toInt()` directly on `second`, so that component is not nullable, and the helper's result can be null only when there is no first pair. A typed 0.0 becomes the `Int` 0, which is not null, and an entry is still built. Taking the first pair with `firstOrNull()` also keeps the present rule that any further pairs are ignored.

Two inputs show that results hold. If the first pair carries 3.9 in edit mode, the present lines pass 3 to `updateManual` along with `selectedDate` and the id; the new lines read 3 once and pass the same three arguments. Outside edit mode the same input gives `createManual` the date and 3 in both versions. If the view returns an empty list, the present lines take the first branch and return null; the new lines get null from the helper and return null before `isEditMode()` is consulted, just as the present chain does.

`initUi` has a milder form of the same awkwardness. It spreads one pair over several lines and names the list only to pass it on straight away. Importing `MeasurementType` directly and using the `to` infix function lets the whole call fit on one line. The argument is still a list with exactly one pair of `SMOKE` and `initialValue`. When `initialValue` is null the pair is still sent with a null second component, so the view gets what it gets today; filtering null out here would be a change of behaviour, and I do not want one.

The comments have to follow the code. The truncation note now belongs on the helper, since that is where the conversion happens, while `provideTrackerOrNull` should describe when it returns null and what edit mode decides. The constructor, `initUi` and `setInitialValue` keep their signatures. That matters because both `SmokeActivity` and `GdtSmokeInputView` construct this presenter, and the latter calls `initUi()` itself.

Tests should pin the behaviour rather than the helper. With a mocked view, I would check that an empty list gives null, that 3.9 yields 3 for both a new and an edited entry, that 0.0 still yields an entry, and that only the first of two pairs counts. For the start value, one test with a number and one with null should confirm that `initUiWithValues` receives a single `SMOKE` pair holding that value.

@@ -9,7 +9,7 @@
 import com.brisavio.models.TrackerType
 import com.brisavio.models.tracker.SmokeTracker
 import com.brisavio.models.tracker.Tracker
-import com.syrira.realgreen.tracker.database.model.TrackerMeasurement
+import com.syrira.realgreen.tracker.database.model.TrackerMeasurement.MeasurementType
 import com.syrira.realgreen.tracker.presentation.base.repository.greendaytracker.GreenDayTrackerMsRepository
 import com.syrira.realgreen.tracker.presentation.base.repository.greendaytracker.GreenDayTrackerRepository
 import com.syrira.realgreen.tracker.presentation.edit.repository.LogEntriesRepository
@@ -35,25 +35,16 @@
     override val isTrackerAutomatic = false
 
     /**
-     * Only the first pair from the view is used, and its Double is cut to an Int by toInt, so 3.9
-     * becomes 3.
+     * Returns null when the view reports no values. Otherwise edit mode decides whether the entry
+     * is built as an update or as a new one.
      */
     override fun provideTrackerOrNull(): Tracker? {
-        val trackerValues = mvpView.provideTrackerValues()
+        val smokeValue = readSmokeValueOrNull() ?: return null
 
-        return if (trackerValues.isEmpty()) {
-            null
-        } else if (isEditMode()) {
-            SmokeTracker.updateManual(
-                selectedDate,
-                trackerValues[0].second.toInt(),
-                provideExtIdOrUUID()
-            )
+        return if (isEditMode()) {
+            SmokeTracker.updateManual(selectedDate, smokeValue, provideExtIdOrUUID())
         } else {
-            SmokeTracker.createManual(
-                selectedDate,
-                trackerValues[0].second.toInt()
-            )
+            SmokeTracker.createManual(selectedDate, smokeValue)
         }
     }
 
@@ -62,17 +53,17 @@
      * SmokeActivity.onCreate does.
      */
     fun initUi() {
-        val initialValuesList = listOf(
-            Pair(
-                TrackerMeasurement.MeasurementType.SMOKE,
-                initialValue
-            )
-        )
-
-        mvpView.initUiWithValues(initialValuesList)
+        mvpView.initUiWithValues(listOf(MeasurementType.SMOKE to initialValue))
     }
 
     fun setInitialValue(initialValue: Double?) {
         this.initialValue = initialValue
     }
+
+    /**
+     * Only the first pair from the view is used, and its Double is cut to an Int by toInt, so 3.9
+     * becomes 3. The result is null only when the view reports no values; a typed 0 stays 0.
+     */
+    private fun readSmokeValueOrNull(): Int? =
+        mvpView.provideTrackerValues().firstOrNull()?.second?.toInt()
 }
